The settings and security-centre tests only follow the path where the user confirms. Nothing checks that clearing the cache or revoking the ordering login waits for that confirmation, or that closing the question without agreeing leaves everything alone. A screen that logs the shopkeeper out on the first tap would still pass. Please cover the unconfirmed and refused cases for both entries.

Both places have the same shape today: tap the entry, immediately tap `common_alert_dialog_sure` on the latest dialog, then look at the end state. For 清除缓存 that end state is `contains("user")` being false and `isFinishing()` being true. For the ordering login it is `cancel_xsm` being `GONE`, with the password deleted. The comment beside the cache case says the clearing happens only after the sure button is tapped, but no assertion looks at the state between the two taps, so the word "only" is unproven.

Take a settings screen that empties the cache as soon as 清除缓存 is tapped and shows the question anyway. Under the present lines `contains("user")` is false at the end and the test passes. With the new lines it fails earlier, where `contains("user")` must still be true while the dialog is showing. A screen that treats any closing of the dialog as agreement also passes now; it will fail on the check after `dismiss()`. The early check has a second benefit: it shows that "user" is in the cache to begin with, so its later absence really comes from the clearing.

I extend the two existing flows instead of writing separate tests. The login and the screen are already set up at these points, and refusing first and agreeing afterwards is something a shopkeeper can plausibly do. It also pins down that a refusal does not use the entry up: the second tap has to ask again. That needs its own `isShowing()` check, because the latest dialog could otherwise still be the dismissed one, and its sure button would probably still respond to `performClick()`.

For the refusal I call `dismiss()` on the dialog. The dialog probably has a cancel button as well, but these lines only use the id of the sure button, and I don't want to rest the test on a guessed one. Dismissing states the rule more broadly too: whatever closes the question, only the sure button may act. `cancel()` would be an alternative, but it additionally fires a cancel listener, and I only need the question to go away.

In the security centre the state to hold is the entry being `VISIBLE` and "xsmpass" still being cached, first while the question is open and again after it is closed. After the refusal I also check "xsmaccount", since a refusal has no business touching the account number. The confirmed path then runs exactly as before, with its end-state checks untouched. The comment about confirmation in the cache case moves to the spot where the waiting is actually checked, so it describes assertions and not just an expectation. All of these checks read state directly after a tap or a dismissal, as the existing ones do, so no additional waiting is involved.

@@ -121,8 +121,20 @@
         assertTrue(ServerRule.idleUntil(() -> LoggedIn.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即授权") != null, 10_000));
 
         assertTrue(NewHomeFragmentTest.click(entries, "清除缓存"));
-        // Clearing asks for confirmation first; the cache is emptied and the screen finishes only
-        // after the sure button is tapped.
+        // Clearing asks for confirmation first: while the question shows, the login is still
+        // cached and the screen still open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ACache.getInstance(settings).contains("user"));
+        assertFalse(settings.isFinishing());
+        // Closing the question without the sure button is a refusal and clears nothing either.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(ACache.getInstance(settings).contains("user"));
+        assertFalse(settings.isFinishing());
+
+        // The next tap asks again, and only the sure button empties the cache and finishes the
+        // screen. isShowing rules out the dialog dismissed above.
+        assertTrue(NewHomeFragmentTest.click(entries, "清除缓存"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_sure).performClick();
         assertFalse(ACache.getInstance(settings).contains("user"));
         assertTrue(settings.isFinishing());
@@ -149,6 +161,19 @@
         LoggedIn.started(security, ChangePassActivity.class);
 
         assertTrue(NewHomeFragmentTest.click(entries, "取消手机订烟登录授权"));
+        // Revoking asks first as well: the entry and the password stay while the question shows.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, security.findViewById(R.id.cancel_xsm).getVisibility());
+        assertTrue(cache.contains("xsmpass"));
+        // A refusal keeps the whole ordering login and leaves the entry there to be tapped again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.VISIBLE, security.findViewById(R.id.cancel_xsm).getVisibility());
+        assertTrue(cache.contains("xsmpass"));
+        assertTrue(cache.contains("xsmaccount"));
+
+        // Asked a second time, the user agrees.
+        assertTrue(NewHomeFragmentTest.click(entries, "取消手机订烟登录授权"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_sure).performClick();
         // Revoking hides the entry and deletes only the password; the account number stays cached.
         assertEquals(View.GONE, security.findViewById(R.id.cancel_xsm).getVisibility());
